The scroll-data part of a session-history record can be filled from JSON, but its contents cannot be read back. Nothing exposes the scroll position, the zoom resolution or the display width and height. The scroll string, resolution and display size also cannot be set from code.

Code that restores or builds a history record therefore cannot see where the page was scrolled or at what zoom, or it has to rely on the defaults. Every field under scroll data should be readable and writable, in the same way the history part already is, without changing the JSON layout.

The top-level bean and the history part both have a getter and a setter for each field they hold. The scroll-data branch does not. ScrolldataBean declares `scroll` and `zoom` but has only `setZoom`. ZoomBean declares `displaySize` and `resolution` but has only `setDisplaySize`. DisplaySizeBean declares `width` and `height` with defaults of 1080 and 2132 and has no methods at all.

Gson fills these private fields reflectively, so parsing works. After parsing, though, the values are stranded. A caller holding a HistoryBean can get its ScrolldataBean through `getScrolldata` and then reach nothing inside it. The only way to change the scroll string or the resolution before writing the record out is to build a new object from JSON.

Take the input {"scroll":"0,120","zoom":{"resolution":2}}. Today Gson stores "0,120" in `scroll` and 2.0 in `resolution`, and `displaySize` stays null. No Java code can observe any of the three. With accessors, `getScroll()` returns "0,120" and `getZoom().getResolution()` returns 2.0. `getZoom().getDisplaySize()` returns null, because that field has no initializer.

A second input, {"zoom":{"displaySize":{"width":720}}}, shows how the defaults behave. Gson builds ZoomBean and DisplaySizeBean through their implicit no-arg constructors, so the field initializers run first. With the new accessors, `getResolution()` yields 1.0, `getWidth()` yields 720 and `getHeight()` yields 2132, and `getScroll()` yields null. The existing comments on `resolution` and `height` already describe this rule. Once the values can be read, the rule can actually be relied on.

I want plain getters and setters in the style the class already uses. That means `getX` returning the field and `setX` assigning it, with getters listed before setters as in the top-level class and in HistorysBean. The fields stay private.

There are two alternatives. One is to make the fields public, which breaks the encapsulation every other bean here keeps. The other is to have callers turn the object back into a Gson tree and dig values out by key. That pushes knowledge of key names into every caller and throws away the typed model the class exists to provide.

Accessors also do not touch the JSON format. Gson works on fields, not on methods, so the keys stay "scroll", "zoom", "displaySize", "resolution", "width" and "height".

There is one compatibility point to weigh. None of these Serializable classes declares a serialVersionUID. The default one is computed from the class shape, and that computation includes non-private methods. So adding methods shifts the computed value for ScrolldataBean, ZoomBean and DisplaySizeBean. These beans are probably serialized with Java serialization only to pass them between components in the same build, not to store them long term, and the stored form is the JSON. That should still be checked before relying on it. Pinning an explicit ID now would help only if it were set to the old computed value.

A few edge cases matter. `getZoom()` returns null when the JSON has no "zoom" object, and `getDisplaySize()` returns null when "displaySize" is absent, even though "resolution" beside it falls back to 1. `getScroll()` likewise returns null when "scroll" is missing. These nulls differ from the numeric fields, which always have a value. The nullable getters each get a short comment saying so, in the same way `history` and `entries` are documented. I leave the scroll string as the raw string Gson stores. The sample "0,0" in the comment suggests a pair of coordinates, but the class header says these beans hold data only, so turning the string into numbers belongs to callers. A setter takes values as given, with no range checks, matching `setIndex` and the others in HistorysBean.

A test should parse the first example and assert the scroll string, a resolution of 2.0 and a null display size. It should parse the second and assert 720 and 2132. It should also set resolution and scroll through the new setters, write with Gson, read the result back and check that the same values and key names survive. A final check that a HistoryBean with every branch populated still round-trips through ObjectOutputStream and ObjectInputStream confirms that the whole tree remains Serializable.

@@ -51,6 +51,24 @@
         private String scroll;
         private ZoomBean zoom;
 
+        /**
+         * Null when the JSON has no "scroll" key; otherwise the raw string, such as "0,0".
+         */
+        public String getScroll() {
+            return scroll;
+        }
+
+        /**
+         * Null when the JSON has no "zoom" object.
+         */
+        public ZoomBean getZoom() {
+            return zoom;
+        }
+
+        public void setScroll(String scroll) {
+            this.scroll = scroll;
+        }
+
         public void setZoom(ZoomBean zoom) {
             this.zoom = zoom;
         }
@@ -68,8 +86,24 @@
              */
             private float resolution = 1;
 
+            /**
+             * Null when the JSON has no "displaySize" object; unlike resolution, this field has
+             * no default.
+             */
+            public DisplaySizeBean getDisplaySize() {
+                return displaySize;
+            }
+
+            public float getResolution() {
+                return resolution;
+            }
+
             public void setDisplaySize(DisplaySizeBean displaySize) {
                 this.displaySize = displaySize;
+            }
+
+            public void setResolution(float resolution) {
+                this.resolution = resolution;
             }
 
             public static class DisplaySizeBean  implements  Serializable {
@@ -84,6 +118,22 @@
                  * present in the JSON overwrites them.
                  */
                 private int height = 2132;
+
+                public int getHeight() {
+                    return height;
+                }
+
+                public int getWidth() {
+                    return width;
+                }
+
+                public void setHeight(int height) {
+                    this.height = height;
+                }
+
+                public void setWidth(int width) {
+                    this.width = width;
+                }
 
             }
         }
